Switching grade tabs on the shop comment list does more work than it needs to. Tapping the tab that is already selected still clears the comments, rebuilds the list adapter and sends a new request for page 1. The check meant to skip that case never matches. Every tab change also looks up the screen width, repaints all four tabs and recreates the adapter. Re-tapping the current tab should leave the loaded comments and page alone, while pull-down still reloads. A real switch should only restyle the two affected tabs and reuse the existing list binding.

Tab selection is the interactive hot path of this screen. Every tap on a grade tab calls selectNav with the tab's index. The method computes a scroll target, then decides whether anything has to change. If so, it restyles the tabs, resets the paging state, binds a fresh LifeShopCommentAdapter and fires getCommentListTask. Each request costs a round trip behind a progress dialog, and it also empties the visible list, so any work done here that isn't needed is felt directly by the user.

The guard meant to avoid that work is `gblist.get(position).equals(type)`. It compares a GeneralBean with a String. Unless GeneralBean overrides equals in an unusual way, which I doubt, that is never true. So tapping the tab that is already selected runs the whole reload anyway. For example, say the user is on 中评 (index 2, grade "3") and has paged down to page 3. Tapping 中评 again sets type to "3", clears ccblist and sets page to 1. It builds a new adapter and posts grade "3" with currentPage "1". The user loses the two extra pages they scrolled through and waits for a dialog to show the same first page again.

The obvious fix is to compare the bean's id with type instead. That fails at startup. type starts as "0", which is exactly the id of the first tab. initNav ends with selectNav(0), so the corrected check would return early on the very first call. The adapter would never be created, the first page would never be requested, and the header and footer listeners would later call notifyDataSetChanged on a null adapter. I could change the initial value of type to work around this, but then its meaning before the first load would be muddy.

I prefer to track the selected tab by index. A new field selectedPosition starts at -1 and is set only when a selection actually goes through. The guard becomes `position == selectedPosition`. That is a plain int comparison, it cannot be confused by the shared type string, and it lets the first selectNav(0) from initNav proceed as it does now. type keeps its "0" start value and its documented meaning. It still holds the grade of the selected tab, because selectNav assigns it from gblist as before.

The early return sits after the scroll call, as the current early return does. Re-tapping a tab that is partly off screen still centres it, and nothing else happens. The pull-down listener is unchanged, so a user who really wants to refresh the current grade still can. That is the one behaviour a user will notice: re-tapping the current tab no longer reloads.

With the guard working, the second cost is the restyling. Today every real switch walks all four tabs. It calls findViewById twice per tab and getResources().getColor once per tab, eight lookups and four colour resolutions for a change that only affects two tabs. initNav already holds the TextView and ImageView of each tab right after inflating it. I keep them in two lists parallel to menuList, menuTextList and menuImgList, and resolve the two colours once into colorSelected and colorNormal. selectNav then greys the previous tab, if there is one, and highlights the new one. That is four setter calls and no lookups.

Because selectNav now owns the highlight, initNav no longer needs its special case for i == 0. All tabs are inflated grey with the indicator gone, and the selectNav(0) at the end highlights the first tab. What appears on screen is the same: tab 0 blue with the indicator, the others grey. Before, every tab was styled twice during startup; now only tab 0 is.

The screen width was read through the WindowManager inside the inflation loop, once per tab, and again on every selectNav. The display width doesn't change while this activity lives. If a rotation happens, the activity is probably recreated and initNav runs again anyway. So I read it once into screenWidth in initNav. The tab width keeps the integer division, `screenWidth / 4`, which matches the old `getWidth() / 4` before it was widened to float. The scroll target keeps `screenWidth / 2.0f` in float. For a 1080-pixel screen, tabs are 270 wide. Selecting tab 2 gives a left of 540, a centre of 675 and a scroll of 675 − 540 = 135, the same as now.

The third cost is the adapter. ccblist is documented as the list the adapter holds, cleared and refilled in place. Constructing a new LifeShopCommentAdapter on the same list and calling setAdapter on every switch throws away the ListView's recycled views and forces a full rebind for no gain. Now the adapter is created and bound only when it is still null, which is the first selection. Later switches clear ccblist and call notifyDataSetChanged. One side effect of setAdapter mattered: it put the list back at the top. A notify alone could let the ListView try to restore its old position once the new grade's items arrive. So the reuse branch also calls listview.setSelection(0), which keeps the current behaviour where a new grade starts at its first comment.

The response handler and both refresh listeners use the adapter field as they already do. It is non-null from the first selectNav onward, which is the same guarantee as before. The comment on the selectNav(0) call in initNav still holds, since that call is the one that creates the adapter and starts the first load. I add a short comment on the adapter field saying it is created once and reused. I also rewrite the comment in selectNav that said a new adapter is bound on every switch, because that is no longer true. The fields type, page and ccblist keep their roles, and getCommentListTask is untouched, so the parameters sent to the server don't change.

Now a real switch. Going from 全部 (index 0) to 差评 (index 3) today does one WindowManager lookup, eight findViewById calls, four getColor calls and one adapter construction with setAdapter, then posts grade "1", page "1". Afterwards it does no lookups, four setters, a clear, a notify and setSelection(0), and posts the same grade "1", page "1". The request, the shown tab and the list contents that follow are identical.

A few edge cases. selectedPosition only changes on a switch that goes through, so a failed or empty reply leaves the tab selected and a re-tap still does nothing. That is consistent with pull-down being the retry path. Indexes come from the Integer tags set in initNav, so they always lie inside the parallel lists. onClick is unchanged.

A test should open the activity with an id. It should check that the first page is requested once with grade "0", then click the tab tagged 0 and check that no second request goes out and that ccblist and page are unchanged. Clicking the tab tagged 1 should set type to "5", keep the same adapter instance on the list view, leave only tab 1 highlighted and tab 0 grey, and request page 1. The existing refresh calls should still work against the reused adapter.

@@ -71,6 +71,18 @@
 	 * index is stored as its view tag.
 	 */
 	private ArrayList<RelativeLayout> menuList;
+	/**
+	 * Label and indicator of each tab, parallel to menuList, looked up once when the tab is
+	 * inflated so that selecting a tab needs no findViewById.
+	 */
+	private ArrayList<TextView> menuTextList;
+	private ArrayList<ImageView> menuImgList;
+	/** Highlight and normal label colours, resolved once in initNav. */
+	private int colorSelected, colorNormal;
+	/** Screen width in pixels, read once in initNav and reused for tab width and scrolling. */
+	private int screenWidth;
+	/** Index of the highlighted tab whose grade is loaded, or -1 before the first selection. */
+	private int selectedPosition = -1;
 	private ListView listview;
 
 	private PullToRefreshView mPullToRefreshView;
@@ -85,6 +97,7 @@
 	 * notifyDataSetChanged is called, rather than being replaced.
 	 */
 	private List<LifeShopCommentBean> ccblist = new ArrayList<LifeShopCommentBean>();
+	/** Created and bound by the first selectNav, then reused for every grade. */
 	private LifeShopCommentAdapter adapter;
 
 	/**
@@ -156,7 +169,18 @@
 		gblist.add(new GeneralBean("1", "差评"));
 
 		menuList = new ArrayList<RelativeLayout>();
+		menuTextList = new ArrayList<TextView>();
+		menuImgList = new ArrayList<ImageView>();
 		LayoutInflater inflater = LayoutInflater.from(context);
+		colorSelected = getResources().getColor(R.color.bluero);
+		colorNormal = getResources().getColor(R.color.grey3);
+		// 获取屏幕的宽度
+		WindowManager wm = (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		// Integer division gives each tab a quarter of the screen, so all four fit: a
+		// 1082-pixel screen gives tabs 270 pixels wide.
+		int tabWidth = screenWidth / 4;
 
 		for (int i = 0; i < gblist.size(); i++) {
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(
@@ -165,27 +189,19 @@
 			ImageView img_menu = (ImageView) layout
 					.findViewById(R.id.img_menu);
 			tv_menu.setText(gblist.get(i).cname);
-			if (i == 0) {
-				tv_menu.setTextColor(getResources().getColor(R.color.bluero));
-				img_menu.setVisibility(View.VISIBLE);
-			} else {
-				tv_menu.setTextColor(getResources().getColor(R.color.grey3));
-				img_menu.setVisibility(View.GONE);
-			}
+			// Every tab starts unselected; selectNav(0) below highlights the first one.
+			tv_menu.setTextColor(colorNormal);
+			img_menu.setVisibility(View.GONE);
 			tv_menu.setTextSize(12);
 			tv_menu.setGravity(Gravity.CENTER);
-			// 获取屏幕的宽度
-			WindowManager wm = (WindowManager) getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			// Integer division gives each tab a quarter of the screen, so all four fit: a
-			// 1082-pixel screen gives tabs 270 pixels wide.
-			float width = wm.getDefaultDisplay().getWidth() / 4;
-			hsv_content.addView(layout, (int) width, LayoutParams.MATCH_PARENT);
+			hsv_content.addView(layout, tabWidth, LayoutParams.MATCH_PARENT);
 			layout.setOnClickListener(this);
 			// The Integer tag marks this view as a tab; onClick reads it back as the index passed
 			// to selectNav.
 			layout.setTag(i);
 			menuList.add(layout);
+			menuTextList.add(tv_menu);
+			menuImgList.add(img_menu);
 		}
 		// Creates the adapter and starts the first load, so the refresh listeners set above can
 		// rely on adapter being set.
@@ -198,48 +214,38 @@
 		// has left 540, giving 540 + 135 = 675.
 		int leftPadding = menuList.get(position).getLeft()
 				+ menuList.get(position).getWidth() / 2;
-		// 获取屏幕的宽度
-		WindowManager wm = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		float width = wm.getDefaultDisplay().getWidth();
 		// Scrolls so the tab's centre sits mid-screen: 675 - 1080 / 2 = 135 on a 1080-wide screen.
 		// A negative result is passed on unchanged to smoothScrollTo.
-		int scrollLeft = (int) (leftPadding - width / 2.0f);
+		int scrollLeft = (int) (leftPadding - screenWidth / 2.0f);
 		hsv_view.smoothScrollTo(scrollLeft, 0);
 
-		
-		if (gblist.get(position).equals(type)) {
+		// Tapping the tab that is already selected keeps the loaded list and page; pull-down
+		// is the way to reload it.
+		if (position == selectedPosition) {
 			return;
-		}else {
-			// Only the selected tab gets the highlight colour and visible indicator; every other
-			// tab is reset to grey with its indicator gone.
-			for (int i = 0; i < menuList.size(); i++) {
-				if (i == position) {
-					((TextView) menuList.get(i).findViewById(R.id.tv_menu))
-							.setTextColor(getResources().getColor(
-									R.color.bluero));
-					((ImageView) menuList.get(i).findViewById(R.id.img_menu))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((TextView) menuList.get(i).findViewById(R.id.tv_menu))
-							.setTextColor(getResources()
-									.getColor(R.color.grey3));
-					((ImageView) menuList.get(i).findViewById(R.id.img_menu))
-							.setVisibility(View.GONE);
-				}
-
-			}
-			
-			// Switching grade restarts paging, and a new adapter is bound to the same ccblist
-			// before the request goes out.
-			type = gblist.get(position).id;
-			ccblist.clear();
-			page = 1;
+		}
+		// Only the previously selected tab and the new one change appearance.
+		if (selectedPosition >= 0) {
+			menuTextList.get(selectedPosition).setTextColor(colorNormal);
+			menuImgList.get(selectedPosition).setVisibility(View.GONE);
+		}
+		menuTextList.get(position).setTextColor(colorSelected);
+		menuImgList.get(position).setVisibility(View.VISIBLE);
+		selectedPosition = position;
+
+		// Switching grade restarts paging. The adapter is bound once and reused, since it holds
+		// ccblist itself; the list is moved back to the top for the new grade.
+		type = gblist.get(position).id;
+		ccblist.clear();
+		page = 1;
+		if (adapter == null) {
 			adapter = new LifeShopCommentAdapter(context, ccblist);
 			listview.setAdapter(adapter);
-			getCommentListTask(type);
-			return;
-		} 
+		} else {
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
+		}
+		getCommentListTask(type);
 	}
 
 	@Override
